The permission tests repeat the same plumbing in nearly every case. Starting a screen, finding the power hint dialog, filling a field, pressing a button and quoting the refusal messages are each written out in full several times, and one test carries its own view search inside its body. The long lines hide what each case checks, and a changed message or dialog tag has to be corrected in several places. Please remove this repetition so that each test reads as its steps and its expected refusal. Every case, expected text and order of steps must stay as it is.

These tests sign in an account, open a screen and check which refusal appears. The steps are simple, but the lines that carry them are not. The chain of `Robolectric.buildActivity`, `setup` and `get` is written out eight times, and it often sits inside `assertEquals` and `powerHint`, so the reader has to unwrap three calls before seeing which screen is under test.

The literals are repeated as well. The expiry message "您的账号已到期，续费后可继续使用" stands in four places: three dialog assertions and one toast check. The missing-permission message "您暂无此权限，开通后即可使用" stands in two. The tag "PowerHintDialog" is looked up three times, twice in `powerHint` and once in the risk article test, which needs the same fragment in order to dismiss it. If the wording or the tag changes, I have to find every copy, and a missed one shows up as a confusing failure.

I want small private helpers inside this class, next to `powerHint` and `toast`, which already set that style. A shared base class or a separate utility file would be the other obvious route. However, the refusal messages and the hint dialog are the subject of these tests, so I see no reason to spread them further. Helpers that take the activity as their first argument also match how `powerHint` is called today, so I prefer that to extension functions, which could be shadowed by a member of some activity class.

For starting a screen, `launch` takes the class and an `Intent` that defaults to an empty one. It is generic in the activity type, because callers need the concrete type back: the risk article test calls `onRefresh` on the result, and other cases pass the result where a `FragmentActivity` is required. A reified type parameter would read slightly shorter, but the expired-account test loops over a list of classes held in a variable, so a `Class<T>` parameter serves every case with one function.

The default intent deserves a moment of care. Five of the eight starts pass no intent at present, and with `launch` they pass an empty `Intent()`. As far as I know, Robolectric creates an intent itself when none is given and fills in the component when the given one lacks it, so the activity sees an intent without extras either way. I choose the empty intent over a nullable parameter because it does not depend on how the library annotates that argument. It is the one spot where the call into the library differs, so it is what I would look at first if a screen behaved differently.

For the dialog, `hintDialog` holds the only lookup by tag. `powerHint` uses it both while waiting for the view and when reading `tvHintContent`, and `dismissHint` uses it to close the dialog and idle the main looper. I keep the cast to `DialogFragment` inside `dismissHint`, because reading the text needs only a fragment with a view. Casting in the shared lookup would add a requirement to every test that merely reads the hint.

Dismissing also has to keep its second half. In the risk article test the looper is idled right after `dismiss`, which lets the removal finish before `onRefresh` runs. Without that, the following check could find the first dialog still attached and pass without a second refusal ever being raised. With both statements in `dismissHint`, nobody can copy one and forget the other.

The live release test defines a recursive `find` in the middle of its steps and then calls it twice on the decor view of the latest dialog. I move that search to `findText` with the same condition and the same depth-first order, and let `clickInDialog` supply the decor view and press the result. The non-null assertion stays, so a dialog without a "确定" or "完成" view still fails the test instead of skipping the press. The press on `tvType` must also stay inside the `waitFor` block, since it is repeated until a dialog is showing, probably because the list of types arrives from the backend.

The consultation test presses `tvSubmit` three times and waits for a toast after each press, with a change to the account in between. That pairing belongs to this test alone, so I make it a local function, `submitExpecting`, instead of another class member. The order matters here: first the expiry text, then after `setPaid` the text "您暂无会诊申请权限", then after `asApplyPower` is set the text "会诊学分不足". The two account changes stay exactly between the same presses.

Two examples show that the checks are equivalent. When the risk assessment test opens `RiskTypeActivity` for the paid account 13800000003, the present line compares the literal "您暂无此权限，开通后即可使用" with the text read from the dialog; `assertRefused(noPowerText, ...)` compares the same string with the same reading. If the dialog said "您的账号已到期，续费后可继续使用" instead, both forms would fail with the same expected and actual values. In the consultation test, the first press with an unpaid account waits for the expiry toast before and after, only now through `expiredText`.

The messages must remain literal strings in the test class. It would be tempting to read them from the application's resources or constants, but then a wrong text in the application would also become the expected text, and the assertion would prove nothing. One literal per message keeps the check independent and still leaves a single place to update.

No new case is needed, because the behaviour under test does not move. What has to hold is that each test still opens the same screens with the same extras, presses the same views and expects the same texts, including the check that the risk list stays at 0 items after the refused refresh. A failure inside a helper adds a frame to the stack trace, but the calling test line is still in it, so locating a broken case stays easy. Running the class once before and once after is the right confirmation.

@@ -32,10 +32,35 @@
 /** 到期与权限检查：种子中未付费、无权限的账号在提出请求的页面上被拒绝 */
 @RunWith(RobolectricTestRunner::class)
 class PowerChecksTest {
+    private val expiredText = "您的账号已到期，续费后可继续使用"
+    private val noPowerText = "您暂无此权限，开通后即可使用"
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    private fun enter(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun findText(v: View, text: String): View? =
+        if (v is TextView && v.text == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    private fun clickInDialog(text: String) = findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+
+    private fun hintDialog(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("PowerHintDialog")
+
     private fun powerHint(activity: FragmentActivity): String {
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("PowerHintDialog")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("PowerHintDialog")!!.requireView().findViewById<TextView>(R.id.tvHintContent).text.toString()
+        TestBackend.waitFor { hintDialog(activity)?.view != null }
+        return hintDialog(activity)!!.requireView().findViewById<TextView>(R.id.tvHintContent).text.toString()
     }
+
+    private fun dismissHint(activity: FragmentActivity) {
+        (hintDialog(activity) as androidx.fragment.app.DialogFragment).dismiss()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRefused(text: String, activity: FragmentActivity) = assertEquals(text, powerHint(activity))
 
     private fun toast(text: String) = TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
@@ -43,48 +68,47 @@
     fun expiredAccountIsRefusedBehindTheVipCells() {
         TestBackend.login()
         for (screen in listOf(FounExpertActivity::class.java, ConsultationHomeActivity::class.java, TVActivity::class.java, TVDetailsActivity::class.java, RiskTypeActivity::class.java))
-            assertEquals("您的账号已到期，续费后可继续使用", powerHint(Robolectric.buildActivity(screen, Intent().putExtra("id", "tvv1")).setup().get()))
+            assertRefused(expiredText, launch(screen, Intent().putExtra("id", "tvv1")))
     }
 
     @Test
     fun riskAssessmentNeedsRiskPower() {
         TestBackend.login("13800000003", "111111")
         TestBackend.setPaid("13800000003")
-        assertEquals("您暂无此权限，开通后即可使用", powerHint(Robolectric.buildActivity(RiskTypeActivity::class.java).setup().get()))
+        assertRefused(noPowerText, launch(RiskTypeActivity::class.java))
     }
 
     @Test
     fun riskArticlesAreRefusedWhenPulledDownOrOpened() {
         TestBackend.login()
-        val risks = Robolectric.buildActivity(RiskTypeActivity::class.java).setup().get()
+        val risks = launch(RiskTypeActivity::class.java)
         powerHint(risks)
-        (risks.supportFragmentManager.findFragmentByTag("PowerHintDialog") as androidx.fragment.app.DialogFragment).dismiss(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        dismissHint(risks)
         risks.onRefresh(risks.findViewById(R.id.mSmartRefreshLayout)) // no type chosen: an empty riskType
-        assertEquals("您的账号已到期，续费后可继续使用", powerHint(risks))
+        assertRefused(expiredText, risks)
         assertEquals(0, risks.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
-        val article = Robolectric.buildActivity(RichTextActivity::class.java, Intent().putExtra("id", "risk1").putExtra("type", 6)).setup().get()
-        assertEquals("您的账号已到期，续费后可继续使用", powerHint(article))
+        val article = launch(RichTextActivity::class.java, Intent().putExtra("id", "risk1").putExtra("type", 6))
+        assertRefused(expiredText, article)
     }
 
     @Test
     fun liveIsNotReleasedWithoutLivePower() {
         TestBackend.login()
-        val activity = Robolectric.buildActivity(ReleaseActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etTitle).setText("乳腺结节病例讨论")
-        TestBackend.waitFor { activity.findViewById<View>(R.id.tvType).performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        activity.findViewById<View>(R.id.tvTime).performClick()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "完成")!!.performClick()
-        activity.findViewById<View>(R.id.btSubmit).performClick()
-        assertEquals("您暂无此权限，开通后即可使用", powerHint(activity))
+        val activity = launch(ReleaseActivity::class.java)
+        enter(activity, R.id.etTitle, "乳腺结节病例讨论")
+        TestBackend.waitFor { click(activity, R.id.tvType); ShadowDialog.getLatestDialog()?.isShowing == true }
+        clickInDialog("确定")
+        click(activity, R.id.tvTime)
+        clickInDialog("完成")
+        click(activity, R.id.btSubmit)
+        assertRefused(noPowerText, activity)
     }
 
     @Test
     fun riskPowerShowsTheRiskCell() {
         TestBackend.login("13800000002", "654321")
         TestBackend.setPower("riskPower", "13800000002")
-        val grid = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.gridRcv)
+        val grid = launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.gridRcv)
         TestBackend.waitFor { grid.adapter!!.itemCount == 8 }
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         val cell = grid.findViewHolderForAdapterPosition(4)!!.itemView
@@ -96,10 +120,10 @@
         TestBackend.login()
         // the card lists only his groups' exams: he leaves E1's group once its card is shown
         TestBackend.server.collection("groupMembers").add(com.google.gson.JsonParser.parseString("""{"userId": "1", "groupCode": "G100"}""").asJsonObject)
-        val activity = Robolectric.buildActivity(EducationActivity::class.java).setup().get()
+        val activity = launch(EducationActivity::class.java)
         TestBackend.waitFor { activity.findViewById<TextView>(R.id.tvBottomRight)?.text == "进入考试" }
         TestBackend.server.collection("groupMembers").removeIf { it.get("groupCode").asString == "G100" }
-        activity.findViewById<View>(R.id.tvBottomRight).performClick()
+        click(activity, R.id.tvBottomRight)
         toast("您不是该考试小组的成员")
     }
 
@@ -107,16 +131,14 @@
     fun consultationApplyNeedsApplyPowerAndCoins() {
         TestBackend.login("13800000002", "654321")
         val intent = Intent().putExtra("asApply", false).putExtra("coinInfo", DiagCoinBeen.ApplyNeedInfo().apply { needCoin = 5 })
-        val form: Activity = Robolectric.buildActivity(ApplyAuthorityActivity::class.java, intent).setup().get()
-        form.findViewById<EditText>(R.id.etTitle).setText("胎儿心脏会诊")
-        form.findViewById<EditText>(R.id.etContent).setText("孕24周，四腔心切面异常")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
-        toast("您的账号已到期，续费后可继续使用")
+        val form: Activity = launch(ApplyAuthorityActivity::class.java, intent)
+        fun submitExpecting(text: String) { click(form, R.id.tvSubmit); toast(text) }
+        enter(form, R.id.etTitle, "胎儿心脏会诊")
+        enter(form, R.id.etContent, "孕24周，四腔心切面异常")
+        submitExpecting(expiredText)
         TestBackend.setPaid("13800000002")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
-        toast("您暂无会诊申请权限")
+        submitExpecting("您暂无会诊申请权限")
         TestBackend.server.collection("diagPowers").first { it.get("userId").asString == "2" }.addProperty("asApplyPower", true)
-        form.findViewById<View>(R.id.tvSubmit).performClick()
-        toast("会诊学分不足")
+        submitExpecting("会诊学分不足")
     }
 }
